While further pages of Instagram hashtag items load, the grid adapter adds a trailing loading row, but the row's view is hidden, so a user who reaches the end of the grid gets no sign that more is coming. Show a visible progress indicator in that row, spanning the full width when the RecyclerView already has a GridLayoutManager as the adapter is attached. Hashtag cells must keep their appearance, taps and the span sizes the grid already gives them, and detaching the adapter must give the grid its own span sizing back. An empty list still shows no indicator.

The adapter already counts a loading row: getItemCount() returns the paged item count plus one whenever hasExtraRow() is true, which means the status is LOADING and there is at least one paged item. What it lacks is anything to show there. onCreateViewHolder inflates instagram_hashtag_grid_item whatever the viewType is, and onBindViewHolder sets the itemView to GONE for any position at or past super.getItemCount(), then returns. The row exists for the RecyclerView, but the user never sees it.

Take 10 paged items with pagingStatus at LOADING. Today getItemCount() gives 11, and position 10 gets an ordinary hashtag cell that is set to GONE. A RecyclerView layout manager generally still measures a GONE child, so the row probably leaves an empty cell at the end of the grid. In either case, nothing tells the user that a page is on its way.

Making the hashtag cell visible for that row would be wrong, because it would show an unbound thumbnail and empty text, or the content of whichever item last used the holder. The loading row needs its own view, and therefore its own view type, so that the RecyclerView never recycles a spinner as a hashtag cell or the reverse. I give hashtag items the type 0, which is what the default getItemViewType returns, and the loading row the type 1.

For the same 10 items under LOADING, getItemViewType(9) then returns 0 and getItemViewType(10) returns 1. The creation code builds a ProgressBar centred horizontally in a FrameLayout for type 1 and inflates the existing layout for anything else. When the status is LOADED, getItemCount() is 10, so position 10 is not part of the adapter and no spinner is requested.

I build the spinner row in code rather than from a layout resource. It is one ProgressBar with some vertical padding, so a separate XML file would add little, and the change stays inside the adapter. The padding is 16dp, scaled by the display density. The row carries RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which the layout manager converts to its own type when it needs to.

I also keep InstagramHashtagViewHolder as the holder for both types. It accepts any View, and bindHashtag, which reads the views inside the hashtag layout, is only called for positions backed by a paged item. Widening the adapter's holder type to RecyclerView.ViewHolder would be a little purer, but it would change a public signature for no visible gain. FeedInstagramFragment holds the adapter by its class and the generated factory calls its constructor with the inflater, so neither needs to change.

Binding becomes simpler as a result. Since a hashtag cell can no longer stand in for the loading row, the VISIBLE/GONE toggle has no purpose, and the loading row just returns early. That early return is still essential, because getItem is only valid inside the paged list. The click listener is set only inside the getItem block, so the spinner row never gets one, and a null placeholder item is still left unbound as before.

A spinner confined to one column would look odd, so the loading row should span the whole grid. GridLayoutManager takes that from its SpanSizeLookup. In onAttachedToRecyclerView I wrap whatever lookup the manager already has: the loading position returns spanCount, and every other position asks the wrapped lookup. With 3 columns and the default lookup, items 0 to 9 each take 1 span, leaving item 9 alone on the fourth line, and position 10 takes 3 spans and starts a line of its own.

Replacing the lookup has a cost worth handling. The default lookup computes a span index directly from the position, whereas a custom one walks through earlier positions unless its cache is enabled. I therefore enable the span index cache, which GridLayoutManager invalidates when items are inserted, removed or changed. Only getSpanSize is delegated, so a lookup that also overrides getSpanIndex would lose that override; that is probably not the case here, but it should be checked in the code that sets up the grid.

The adapter should not leave its lookup behind on a layout manager it no longer serves. On detach I check whether the current lookup is the wrapper and, if so, put the wrapped one back. Checking the type, rather than remembering a lookup in an adapter field, means that a manager or lookup replaced in the meantime is left alone. It also stops wrappers from nesting when the adapter is attached again.

There is a limit in the order of setup. If the layout manager is set after the adapter, there is nothing to wrap at attach time and the spinner takes a single cell in the grid. I accept this, because the spinner is still visible and swapping the lookup later, possibly in the middle of a layout pass, would be riskier. Which order the fragment uses still has to be checked. Under a layout manager other than GridLayoutManager, the attach step does nothing.

Tests should pin the view types at positions 9 and 10 for 10 items under LOADING, and confirm that the holder created for type 1 contains a ProgressBar and that binding it starts no image load. An empty list under LOADING should still have an item count of 0. With a 3-column GridLayoutManager and a custom lookup, the test should see 3 spans at position 10, the custom lookup's values for the items, and that same lookup restored after detaching.

@@ -6,14 +6,21 @@
  * and the RecyclerView in step. Binding hands media and text to the view holder, and taps report
  * the item's parent message through onItemClicked. The lateinit imageLoader has to be assigned
  * before the first bind, or binding throws.
+ *
+ * The loading row has its own view type and shows a spinner. In a GridLayoutManager that is set
+ * before the adapter is attached, it spans the full width of the grid.
  */
 package com.nordetia.android.feeds.network.instagram.view.recyclerview
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nordetia.android.R
@@ -60,9 +67,33 @@
             }
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            LoadingRowSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        // A lookup that was set after attaching belongs to someone else and stays in place.
+        if (lookup is LoadingRowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstagramHashtagViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return InstagramHashtagViewHolder(createLoadingView(parent))
+        }
         val view = inflater.inflate(R.layout.instagram_hashtag_grid_item, parent, false)
         return InstagramHashtagViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_HASHTAG
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +101,9 @@
     }
 
     override fun onBindViewHolder(holder: InstagramHashtagViewHolder, position: Int) {
-        // The loading row has no paged item behind it, so its holder stays hidden.
-        holder.itemView.visibility = if (position < super.getItemCount()) View.VISIBLE else View.GONE
-        // getItem is only valid inside the paged list, so the loading row stops here once it is
-        // hidden.
-        if (position >= super.getItemCount()) return
+        // The loading row has no paged item behind it, and getItem is only valid inside the paged
+        // list. Its spinner needs no binding.
+        if (isLoadingRow(position)) return
         // A null item, such as a placeholder that has not loaded yet, is left unbound.
         getItem(position)?.let { instagramHashtag: InstagramHashtagData ->
             holder.bindHashtag(imageLoader, instagramHashtag)
@@ -82,10 +111,54 @@
         }
     }
 
+    private fun createLoadingView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val verticalPadding = (LOADING_VERTICAL_PADDING_DP * density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        return FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
+
+    // The only position past the paged items is the loading row.
+    private fun isLoadingRow(position: Int): Boolean {
+        return position >= super.getItemCount()
+    }
+
     // A loading row follows the items while further pages load.
     private fun hasExtraRow(): Boolean {
         // With no items the row is never added, so an empty first load shows no lone loading cell.
         return pagingStatus == LOADING && super.getItemCount() > 0
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HASHTAG = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_VERTICAL_PADDING_DP = 16
+    }
+
+    // Gives the loading row the full width and leaves all other positions to itemLookup.
+    private inner class LoadingRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, each span index is computed by walking the earlier positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadingRow(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
     }
 
     class InstagramHashtagViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
